While the offline "smart classify" runs, the settings screen rewrites the progress dialog's message for every progress reply from the classify thread. That thread probably reports per item, so most replies repeat the percent already on screen or are overtaken by a newer reply waiting in the queue. Each rewrite costs a relayout on the UI thread during the busiest part of the screen's life. Progress handling should do dialog work only when the visible percent actually changes. The dialog should still show the latest percent, the same text as today, and the same completion behaviour.

The local classify path works like this. startLocalClassify shows classifyDialog with the text "正在智能分类请稍候...0%" and starts a SettingLoadThread. That thread hands activity.handler to the classifier, so progress comes back to handleMessage as what 1010, with the percent in arg1. Completion comes back as what 1011. Today the 1010 case only checks that classifyDialog exists and is showing. It then builds the autoCapacity resource string plus arg1 plus "%" and calls setMessage. No reply is ever skipped. Two consecutive replies carrying 40 each produce a string build and a setMessage that relayouts the dialog's message view, even though the second changes nothing a user can see.

The cost shows up because of how the producer and the consumer differ. The classifier probably runs over many entries and posts a progress message as it goes. The UI thread handles those messages one at a time, between frames and input. When the thread posts faster than the UI thread drains the queue, several 1010 messages pile up. Each of them is applied in turn, and only the last one's text survives. Every earlier one is wasted layout work in the very window when the user is watching the dialog and the database is busy.

The fix has two cheap filters, and both come from this screen's own message flow. First, while a 1010 reply is dispatched, the Looper has already taken it off the queue. So handler.hasMessages(1010) is true exactly when a newer progress reply is waiting, and that newer reply will replace this text as soon as it is handled. Applying the older one is pure waste. Second, the screen remembers the percent it last put on the dialog. A reply with the same percent is skipped. With both filters, setMessage runs only for a reply that is the newest queued one and carries a different percent.

I keep the dialog text exactly as it is today: the same resource string, the same concatenation, the same "%" suffix. The work is just done less often. The percent-tracking field starts at -1 and is set back to -1 whenever a dialog is shown with fresh non-percent text. That happens in startLocalClassify, whose initial text is not the autoCapacity form, and in startClassify, which shows "分类中,马上就好...". This matters. If the field started at 0, the first reply of 0 would be skipped, and the dialog would keep "正在智能分类请稍候...0%" instead of switching to the autoCapacity text it shows today. With -1, a first reply of 0 is applied as before. Resetting in startClassify covers a related case: the network path reuses the same classifyDialog, and a remembered percent left over from an earlier local run must not suppress a later progress reply.

Two places also drop queued progress replies that can no longer matter. When 1011 arrives, any 1010 still queued behind it would only find a dismissed dialog, because 1011 dismisses it. Removing them with handler.removeMessages(1010) costs nothing and saves those dispatches. The reset to -1 there is defensive. The same removal goes into onDestroy, after the running flag is cleared and before the dialog is dismissed. I deliberately remove only 1010 there, not 1011. The 1011 handler stores isShowAutoClassified as false, and dropping it on destroy would change saved state.

I moved the 1010 logic into a small private method next to startLocalClassify. It sits beside the code that starts the run, and the switch case stays a one-liner. The method keeps the existing guard of "dialog exists and is showing" as its first check, so a reply that arrives with no visible dialog still does nothing, as today. Then comes the queue check, then the equality check. Only after all three does it record the percent and call setMessage. The percent is recorded only when it is actually shown. A reply skipped because a newer one is queued leaves the field untouched, so the newer reply is still compared against what is really on screen.

Here is an example with a burst. Suppose replies with arg1 38, 39 and 40 are queued before the UI thread gets to them. Today the dialog is set to autoCapacity+"38%", then "39%", then "40%": three relayouts, and only the last one is visible. With the filters, 38 sees 39 and 40 queued and is skipped, 39 sees 40 queued and is skipped, and 40 is applied once. The final text is identical.

Here is an example with a slow producer. Suppose replies arrive spaced out, each handled before the next is posted: 40, 40, 40, 41. Today that is four setMessage calls. With the filters, the first 40 is applied and the field becomes 40. The next two find no queued 1010 but match the shown percent, so they are skipped. Then 41 is applied. The dialog shows the same sequence of distinct texts as before.

Ordering with completion stays safe. If the queue holds 40, then 1011, then a late 41, today 40 is applied, 1011 dismisses, and 41 finds the dialog hidden and does nothing. With the change, 40 sees a queued 1010 (the 41) and is skipped. 1011 then removes the 41 and dismisses. The user sees the dialog close either way, with the same toast and the same stored preference. If the queue holds 40 followed by 1011 and nothing else, 40 is applied and then the dialog closes, as today.

Some things are unchanged by design. startClassify still sends its ListSyncRequest on every call, and reply 214 keeps its own dismissal logic; that is the server path and has no per-item progress. startLocalClassify still starts the thread only when the dialog is hidden. The comment above the 1010 case has to describe the new skipping rules, and the overview at the top of the class should mention that progress replies are coalesced. Nothing outside the class depends on the new field or method. The classify thread only needs activity.handler, which stays as it is.

A test should pin down the visible contract. Drive handleMessage with a showing dialog. A first 1010 with arg1 0 after startLocalClassify must set the autoCapacity text. A repeated arg1 must not call setMessage again. Two 1010 messages enqueued back to back must produce one setMessage, carrying the later percent. After 1011, a previously enqueued 1010 must never be dispatched, while the completion toast and the isShowAutoClassified write still happen. After startClassify shows the dialog, a 1010 carrying the percent last shown by an earlier local run must still be applied.

@@ -2,7 +2,8 @@
  * Settings screen: shows two preference-driven switches, routes row taps to feedback, about,
  * update-check and classification actions, and handles the async replies in handleMessage by their
  * what code (11 for update checks, 214 for the server classify request, 1010/1011 for local
- * classify progress and completion). Update checks send a time-stamped request id that the reply
+ * classify progress and completion; progress replies reach the dialog only when they are the newest
+ * queued one and change the shown percent). Update checks send a time-stamped request id that the reply
  * must match; checkingUpdate gates status toasts and is cleared once no reply is pending.
  * classifyDialog is shared by both classify paths and the reply handler. AppGlobals flags record
  * whether the screen is running and whether the user has left it.
@@ -84,6 +85,11 @@
 	 */
 	private int updateRequestId = -1;
 	private AlertDialog classifyDialog = null;
+	/**
+	 * Percent last written into classifyDialog by a progress reply; -1 means the dialog still
+	 * shows the text it was opened with, so the next progress reply is always applied.
+	 */
+	private int shownClassifyPercent = -1;
 	private boolean destroyed;
     public Handler handler = new SettingActivityHandler(this);
     /**
@@ -387,6 +393,9 @@
         // Completion of the local path also stores isShowAutoClassified as false; reply 214 does
         // not.
         case 1011:
+            // Progress replies still queued behind completion would only reach a dismissed dialog.
+            handler.removeMessages(1010);
+            shownClassifyPercent=-1;
             if(classifyDialog!=null&&classifyDialog.isShowing()) {
                 classifyDialog.dismiss();
             }
@@ -394,12 +403,10 @@
              PrefsUtil.put(context, "sys_parameter","isShowAutoClassified", false);
              break;
         // arg1 is the percent appended to the autoCapacity string, e.g. 40 gives that text
-        // followed by "40%"; nothing happens when the dialog is not showing.
+        // followed by "40%"; nothing happens when the dialog is not showing. A reply is skipped
+        // when a newer progress reply is already queued or when it repeats the shown percent.
         case 1010:
-        	if(classifyDialog!=null&&classifyDialog.isShowing()) {
-    			classifyDialog.setMessage(getResources()
-						.getString(R.string.autoCapacity)+msg.arg1+"%");
-			}
+        	updateClassifyProgress(msg.arg1);
         break;
 		default:
 			break;
@@ -477,10 +484,33 @@
 			}
 			if(!classifyDialog.isShowing()) {
 				classifyDialog.setTitle("智能分类");
+				shownClassifyPercent=-1;
 				classifyDialog.setMessage("正在智能分类请稍候...0%");
 				classifyDialog.show();
 				new SettingLoadThread(this).start();
 			}
+	}
+
+	/**
+	 * Applies a local classify progress reply. The classify thread can report far more often
+	 * than the percent changes, and every setMessage relayouts the dialog on the UI thread, so
+	 * only a reply that is the newest queued one and carries a new percent reaches the dialog.
+	 */
+	private void updateClassifyProgress(int percent) {
+		if(classifyDialog==null||!classifyDialog.isShowing()) {
+			return;
+		}
+		// The reply being handled is already off the queue, so a pending 1010 is a newer one
+		// that replaces this text as soon as it is handled.
+		if(handler.hasMessages(1010)) {
+			return;
+		}
+		if(percent==shownClassifyPercent) {
+			return;
+		}
+		shownClassifyPercent=percent;
+		classifyDialog.setMessage(getResources()
+				.getString(R.string.autoCapacity)+percent+"%");
 	}
  
 	public void startClassify() {
@@ -496,6 +526,7 @@
              }
              if(!classifyDialog.isShowing()) {
              	classifyDialog.setTitle("智能分类");
+             	shownClassifyPercent=-1;
              	classifyDialog.setMessage("分类中,马上就好...");
              	classifyDialog.show();
              }
@@ -544,6 +575,9 @@
 		// activity.
 		destroyed=true;
 		AppGlobals.settingActivityRunning = false;
+		// Pending progress replies can no longer reach a visible dialog; completion (1011) is kept
+		// so its stored flag is still written.
+		handler.removeMessages(1010);
 		// Dismissed so the dialog window does not outlive the activity.
 		if(classifyDialog!=null&&classifyDialog.isShowing()) {
 			classifyDialog.dismiss();
